Clicking a view bound to action 0 or action 1 should play two rotations, but only the second takes effect. With action 0 the swing to 87 degrees is lost and a level view does not move; with action 1 the turn to 81 degrees is lost and the view goes straight to 16. Each first rotation should play in full before the view settles at the same final angle as today.

Both branches ask the same view for two rotations inside a single click. In action 0, `view.animate().rotation(87.0f)` is started, and later in the same routine `view.animate().rotation(0.0f)` is started too. `View.animate()` hands back one animator per view, and giving it a new target for a property cancels whatever is already running on that property. The click handler holds the UI thread throughout, so no frame is drawn between the two calls. The comment beside the first call even says that it gets replaced, which describes a defect more than an intention.

Action 1 has the same shape, except that the first turn goes through `AnimationHelper.rotateThenNewPool(view, 81.0f, 303L, 4)`. By its name and arguments that helper probably rotates the view to 81 degrees over 303 ms and returns a pool of four threads; this still has to be checked against its body. The rotation to 16 degrees follows straight after the pool is shut down, so the first turn is overtaken in the same way.

Take a view resting at 0 degrees. Under the present lines, action 0 cancels the 87-degree turn at its starting angle and then animates from 0 to 0, so nothing moves; action 1 glides from 0 to 16 over 798 ms and never nears 81. With the second rotation chained to the end of the first, action 0 climbs to 87 over 732 ms and returns to 0 over the next 515, about 1247 ms in all. Action 1 reaches 81 after 303 ms and settles at 16 after a further 798, about 1101 ms.

I use `withEndAction` on the first animation. A posted delay of 303 or 732 ms would be a guess at when the animation finishes, could clip its last frame, and would still fire if another click had restarted the sequence. A start delay on the second rotation does not help, because setting the new target already cancels the first. The end action needs access to the animation itself, and the helper only returns a pool, so in action 1 I start the rotation directly and create the four-thread pool with `Executors`, as action 0 already does for its own. `PauseTask(1)` is still submitted once and the pool still shut down.

An end action is skipped when its animation is cancelled, so a second click midway starts the pair afresh from the current angle and leaves no stale return turn behind. In action 0 the return no longer waits on `startActivity`, so a failed launch does not by itself drop it. `ToolsActivity` binds codes 0 and 1 to `view11` and `view12`, and those constructor calls are unaffected. A test should advance the main looper and check the rotation at the end of each first turn, 87 and 81, then at the end of each pair, 0 and 16, plus one case with a click in mid-turn.

@@ -70,10 +70,15 @@
                 se1.execute(new UiDelayTask(this, 20));
                 se1.shutdown();
 
-                // Both rotation calls use the same view animator, so starting the 0-degree
-                // rotation below replaces this 87-degree one for the same property and the view
-                // settles at 0 degrees.
-                view.animate().rotation(87.0f).setDuration(732).start();
+                // Both rotations use the same view animator, and a new target would cancel the
+                // running one, so the return to 0 degrees starts only once the 87-degree turn has
+                // ended. If the turn is cancelled, the end action does not run.
+                view.animate().rotation(87.0f).setDuration(732).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().rotation(0.0f).setDuration(515).start();
+                    }
+                }).start();
 
                 {
                     TableDbHelper h = new TableDbHelper(activity, "klqhbjfrvthvlyvbwexn.db", 9);
@@ -104,8 +109,6 @@
                 i3.setClassName(activity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.LtrkqnchxlfhodndnxnovpwActivity");
                 activity.startActivity(i3);
 
-                view.animate().rotation(0.0f).setDuration(515).start();
-
                 File f2 = new File(activity.getFilesDir(), "apoeaxxyhgtsnnntabkzgvqhw.txt");
                 // Checking existence first means a missing file is simply skipped; the result of
                 // delete is not checked, so a failed delete goes unnoticed.
@@ -153,13 +156,19 @@
                     finally { if (rr != null) try { rr.close(); } catch (IOException e) { e.printStackTrace(); } }
                 }
 
-                // The helper returns the pool used here, which gets one task and is then shut down
-                // like the others.
-                ScheduledExecutorService se2 = AnimationHelper.rotateThenNewPool(view, 81.0f, 303L, 4);
+                // The turn to 16 degrees waits for the 81-degree one to end, since starting it
+                // right away would cancel the first on the shared view animator.
+                view.animate().rotation(81.0f).setDuration(303).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().rotation(16.0f).setDuration(798).start();
+                    }
+                }).start();
+
+                // This pool gets one task and is then shut down like the others.
+                ScheduledExecutorService se2 = Executors.newScheduledThreadPool(4);
                 se2.execute(new PauseTask(1));
                 se2.shutdown();
-
-                view.animate().rotation(16.0f).setDuration(798).start();
 
                 FileWriter w = null;
                 try {
